GpsManager builds and submits its location request in two near-identical copies: one for callers that give only an interval, and one for callers that also give a fastest interval. The permission check, the priority and the registration are all written twice, so a later change to how updates are requested can easily reach one path and miss the other. Each start call should follow the same single path, and the small leftovers around it that suggest states which cannot occur should go. Callers must notice nothing: same signatures, intervals, return values and log text.

The class offers three ways to start updates, and two of them do the whole job on their own. start(Integer) checks the permission, builds a request, registers this with the client and returns true. start(Integer, Integer) does exactly the same in the same order. The only thing that separates them is which getLocationRequest overload they call, and those two builders differ only in the value handed to setFastestInterval: MIN_UPDATE_INTERVAL_MILLISECONDS in one, the caller's argument in the other.

So the real difference between the two paths is one number, yet it is spread over four methods. That is the weakness worth fixing. If someone changes the priority, or passes a looper in place of the null third argument to requestLocationUpdates, they have to remember to do it twice. Nothing in the compiler would complain if they did it once, and screens using the short form would then quietly behave differently from code using the long form.

The two-argument start is the general case, since it can express everything the one-argument version does. The natural shape is for start(Integer) to call it with the default fastest interval, and for start() to call start(Integer) as it already does. The opposite direction cannot work, because the one-argument form has nowhere to put a caller's fastest interval. A shared private helper beneath both would also remove the copies, but it would have the same parameters as the public two-argument method and add a layer for nothing.

One detail stands in the way. MIN_UPDATE_INTERVAL_MILLISECONDS is a long, and a long does not box to Integer, so passing it to start(Integer, Integer) would not compile. I could cast at the call, but the value is 1000 and the constant is private, so declaring it as int is cleaner. On its way into setFastestInterval it is unboxed and widened, just as the caller's fastestInterval is today. It also lets start() name the constant instead of repeating a literal 1000 beside a comment explaining that the two numbers are equal.

Once only one start method builds a request, getLocationRequest has a single caller and holds one builder chain. I would fold that chain into start(Integer, Integer), where the local locationRequest already exists, and drop both overloads. The comment about capping delivery belongs to the one-argument builder, but what it describes is what a caller of start(Integer) gets, so it should move to that method rather than disappear.

Taking some concrete values, start(5000) with permission granted today builds a high-accuracy request with interval 5000 and fastest interval 1000, registers it and returns true. Afterwards it becomes start(5000, 1000), which sets the same priority and the same two intervals, registers the same callback with the same null argument and returns true. start() gives 1000 and 1000 both before and after. A call such as start(60, 5000) keeps 60 and 5000, since the pair goes straight to the builder without being compared or reordered.

The refusal path needs the same care. Without fine location permission, start(5000) returns false today before any request is built, and it still will, because the check remains the first statement of the method it delegates to. A null interval also keeps its present behaviour: without permission the result is false, and with permission the unboxing in setInterval throws a NullPointerException. Delegation only passes the Integer reference along, so it does not unbox anything earlier than now.

The permission helper takes a Context parameter that shadows the field of the same name, and the start methods only ever pass it that field. With a single call left in start, the parameter suggests a choice nobody makes. Dropping it leaves the method body as it is, with context now resolving to the field. The class comment speaks of both start variants returning false, although there are three ways to start, so I would reword it to say that every variant goes through one check.

The fields tell a similar story. The constructor assigns context, callback and client, and there is no reason for any of them to change during the object's life. Marking them final states that and has the compiler hold it. It also shows that the client null test in stop guards against a state that does not arise: the client comes from LocationServices.getFusedLocationProviderClient, which hands back an instance, and stop cannot be called from outside before construction finishes. The removal call can stand on its own.

Two smaller bits of noise go with this. getLastKnownLocation stores the task in a local only to return it on the next statement, apparently so that the lint suppression has something to sit on; the annotation works equally well on the method, which can then return the client's task directly. In stop, the comment repeats the text of the log line beneath it. The log call itself stays, with the same message and still before the removal.

The public surface must not move. SAMGeoFenceService calls start with two arguments, ReturnKeyBLE uses the no-argument form, and several controllers construct the manager with themselves or a lambda as the Callback. The three start signatures keep their Integer parameters and boolean result, so those calls compile and resolve as they do now. I am not tempted to switch the parameters to int while I am here: that would change what a caller holding a null Integer sees when permission is missing, and it is not needed to remove the duplication.

A test should pin the equivalence rather than the structure. With permission granted, it would capture the request passed to the client and check the priority and both intervals for start(), start(5000) and start(60, 5000), along with the callback being the manager itself. With permission denied, all three should return false and the client should see no request. One more case would check that stop removes that same manager. Because the client is obtained through a static call in the constructor, such a test probably needs static mocking or a shadow for it.

@@ -2,8 +2,9 @@
  * Wraps the fused location provider so a caller can start and stop high-accuracy location updates
  * and receive them through its own Callback. The class is itself the LocationCallback registered
  * with the client, so onLocationResult hands each result straight to the Callback given to the
- * constructor, and stop removes that same registration. Both start variants return false, without
- * requesting updates, when fine location permission has not been granted.
+ * constructor, and stop removes that same registration. Every start variant goes through the same
+ * permission check and returns false, without requesting updates, when fine location permission
+ * has not been granted.
  */
 package com.pelvatro.sentrismartv2;
 
@@ -24,65 +25,49 @@
 import com.pelvatro.sentrismartv2.data.AppData;
 
 public class GpsManager extends LocationCallback {
-    private static final long MIN_UPDATE_INTERVAL_MILLISECONDS = 1000;
+    private static final int MIN_UPDATE_INTERVAL_MILLISECONDS = 1000;
 
     public interface Callback {
 
         void onLocationResult(LocationResult result);
     }
 
-    private Context context;
-    private Callback callback;
+    private final Context context;
+    private final Callback callback;
 
-    private FusedLocationProviderClient client;
+    private final FusedLocationProviderClient client;
+
+    /**
+     * Same as start(interval), with the interval equal to the fastest-interval cap.
+     */
+    public boolean start() {
+        return start(MIN_UPDATE_INTERVAL_MILLISECONDS);
+    }
 
     /**
      * Requests updates at the given interval in milliseconds but caps delivery at one per
      * MIN_UPDATE_INTERVAL_MILLISECONDS, even if other requests produce fixes sooner.
      */
-    private LocationRequest getLocationRequest(Integer interval) {
-        return LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(interval)
-                .setFastestInterval(MIN_UPDATE_INTERVAL_MILLISECONDS);
-
+    public boolean start(Integer interval) {
+        return start(interval, MIN_UPDATE_INTERVAL_MILLISECONDS);
     }
 
-    public boolean start() {
-        // Defaults to a 1000 ms interval, equal to the fastest-interval cap.
-        return start(1000);
-    }
-    public boolean start(Integer interval) {
-        if (!checkLocationPermission(context)) {
+    /**
+     * Same as start(interval), except the caller also sets the fastest interval instead of the
+     * MIN_UPDATE_INTERVAL_MILLISECONDS default.
+     */
+    public boolean start(Integer interval, Integer fastestInterval) {
+        if (!checkLocationPermission()) {
             return false;
         }
 
-        LocationRequest locationRequest = getLocationRequest(interval);
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(interval)
+                .setFastestInterval(fastestInterval);
         client.requestLocationUpdates(locationRequest, this, null);
 
         return true;
-    }
-    /**
-     * Same as start(interval), except the caller also sets the fastest interval instead of the
-     * 1000 ms default.
-     */
-    public boolean start(Integer interval, Integer fastestInterval) {
-        if (!checkLocationPermission(context)) {
-            return false;
-        }
-
-        LocationRequest locationRequest = getLocationRequest(interval, fastestInterval);
-        client.requestLocationUpdates(locationRequest, this, null);
-
-        return true;
-    }
-
-    private LocationRequest getLocationRequest(Integer interval, Integer fastestInterval) {
-        return LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(interval)
-            .setFastestInterval(fastestInterval);
-
     }
 
     public GpsManager(Context context, Callback callback) {
@@ -92,14 +77,13 @@
         client = LocationServices.getFusedLocationProviderClient(context);
     }
 
-    private boolean checkLocationPermission(Context context) {
+    private boolean checkLocationPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @SuppressLint("MissingPermission")
     public Task<Location> getLastKnownLocation() {
-        @SuppressLint("MissingPermission") final Task<Location> lastLocation = client.getLastLocation();
-
-        return lastLocation;
+        return client.getLastLocation();
     }
 
     @Override
@@ -109,11 +93,7 @@
     }
 
     public void stop() {
-        // Stop GPS scan
         AppData.debuglog("Stop GPS scan");
-        if (client != null) {
-            client.removeLocationUpdates(this);
-        }
-
+        client.removeLocationUpdates(this);
     }
 }
